DirectorCalibrationNot carries a failure code and reason next to a result code, and a list of camera boundary entries next to a flag saying whether boundary info is enabled. Nothing in the class pairs these values, so every listener has to work out for itself whether the notification reports a failure, and whether the boundary list should be trusted or ignored. It is easy to read boundary entries while the flag is off. The class should offer paired views: one answer to "is there failure detail", a boundary list that respects the flag, and a way to set the flag and list together. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain notification holder. It has six independent fields with getters and setters: result, info, failedReason, failedCode, boundaryInfoEnabled and cameraBoundaryInfos. The header comment already states the weakness: nothing ties failedReason or failedCode to result, or cameraBoundaryInfos to boundaryInfoEnabled, so readers have to check those pairings themselves. Listeners of the settings service receive this object through onDirectorCalibrationNotification, and each of them probably repeats the same checks in slightly different ways.

The boundary pairing is the more dangerous of the two. getCameraBoundaryInfos returns whatever list is stored, whatever the flag says. A sender that switches boundary info off but leaves the old entries in place produces an object where isBoundaryInfoEnabled is false and getCameraBoundaryInfos is non-empty. A listener that only looks at the list acts on data it should ignore. The failure pairing is softer. failedCode starts at 0 and failedReason at "", and a reader has to decide whether either one alone means something went wrong, and also has to handle the setter storing a null reason.

I do not want to tie anything to result. The class gives no meaning to its values, and guessing that 0 means success would put a protocol assumption into a model that only mirrors what the sender says. So the failure helper, hasFailureDetails, looks only at the two failure fields. It is true when failedCode is non-zero or failedReason is non-null and non-empty. Its comment states plainly that result is not consulted. For a fresh object it returns false. With setFailedCode(5) and an empty reason it returns true. With code 0 and reason "timeout" it also returns true. With code 0 and a null reason it returns false instead of throwing.

For the boundaries I add getEnabledCameraBoundaryInfos. It returns Collections.emptyList() when boundaryInfoEnabled is false or the stored list is null. Otherwise it returns Collections.unmodifiableList over the stored list. Take an object built with setBoundaryInfoEnabled(false) and a two-element list. Today getCameraBoundaryInfos gives both entries and nothing flags the problem. With the new accessor the listener gets an empty list, and the raw getter still gives both entries. Flip the flag to true and the new accessor returns a read-only view of the same two entries. getEnabledCameraBoundaryCount is a small companion that returns the size of that view, 0 and 2 in those two cases. It saves callers from building the list just to test for content.

I return a read-only view, not a copy. The class itself never copies its lists, and the raw getter still hands out the mutable list for callers that need it. A view keeps the new accessor cheap and makes it clear that the paired view is not the place to mutate state. The catch is that changes made through getCameraBoundaryInfos show through the view. That matches how the rest of the class shares its list, so I accept it.

The writing side gets setCameraBoundary(boolean, List). It sets the flag and the list in one call, so a sender cannot update one and forget the other. A null list is stored as a new ArrayList, so the field keeps the shape the initializer gives it. I leave setCameraBoundaryInfos and setBoundaryInfoEnabled untouched. They may be used by deserialization or other code that sets fields one at a time, and changing them to normalize null would alter what today's callers get back from the raw getter. When enabled is false the paired setter still stores the given entries instead of dropping them. A caller can then toggle the flag back on without rebuilding the list, and the enabled accessor hides the entries meanwhile.

The only new import is java.util.Collections, for emptyList and unmodifiableList. The header comment becomes partly false, because there are now paired views on top of the raw fields. I rewrite it to name hasFailureDetails, getEnabledCameraBoundaryInfos and setCameraBoundary, and to keep the true part: result is still not linked to the failure fields, and the raw getters still return fields exactly as stored. toString, field defaults, constructor and all existing accessors stay as they are. The listener signature in the sink interface is unaffected.

A test should pin down several cases. hasFailureDetails on a default object is false. It turns true for a non-zero code alone and for a non-empty reason alone, and a null reason with code 0 does not throw. The enabled list is empty while the flag is off even when entries are stored, empty when the stored list is null, and equal to the stored entries when the flag is on. Adding to the enabled list throws UnsupportedOperationException. setCameraBoundary(true, null) leaves getCameraBoundaryInfos as an empty non-null list. setCameraBoundary(false, entries) keeps the entries visible through the raw getter and hides them through the enabled one. A last check confirms that toString output does not change.

@@ -1,12 +1,16 @@
 /*
  * Reports an outcome as a result code, a DirectorCalibrationInfo payload, a failure reason and
- * code, and a list of CameraBoundaryInfo next to a boundaryInfoEnabled flag. The fields are
- * independent: nothing ties failedReason or failedCode to result, or cameraBoundaryInfos to
- * boundaryInfoEnabled. Readers therefore have to check those pairings themselves.
+ * code, and a list of CameraBoundaryInfo next to a boundaryInfoEnabled flag. The raw fields are
+ * still stored independently and nothing ties failedReason or failedCode to result, but the class
+ * offers paired views on top of them: hasFailureDetails looks at failedCode and failedReason
+ * together, getEnabledCameraBoundaryInfos only exposes the boundary list while
+ * boundaryInfoEnabled is set, and setCameraBoundary updates flag and list in one call. The raw
+ * getters keep returning the fields exactly as stored.
  */
 package us.zoom.zrcsdk.core.rooms.setting.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DirectorCalibrationNot {
@@ -40,12 +44,40 @@
         return failedCode;
     }
 
+    /**
+     * Reports whether this notification carries any failure detail, that is a non-zero
+     * failedCode or a non-empty failedReason. The result code is not consulted, since its
+     * meaning is defined by the sender.
+     */
+    public boolean hasFailureDetails() {
+        return failedCode != 0 || (failedReason != null && !failedReason.isEmpty());
+    }
+
     public boolean isBoundaryInfoEnabled() {
         return boundaryInfoEnabled;
     }
 
     public List<CameraBoundaryInfo> getCameraBoundaryInfos() {
         return cameraBoundaryInfos;
+    }
+
+    /**
+     * Returns the boundary entries only while boundaryInfoEnabled is set. When the flag is off,
+     * or no list is stored, an empty list is returned so stale entries are never exposed. The
+     * returned list is a read-only view; use setCameraBoundary to change it.
+     */
+    public List<CameraBoundaryInfo> getEnabledCameraBoundaryInfos() {
+        if (!boundaryInfoEnabled || cameraBoundaryInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cameraBoundaryInfos);
+    }
+
+    /**
+     * Number of boundary entries that getEnabledCameraBoundaryInfos would return.
+     */
+    public int getEnabledCameraBoundaryCount() {
+        return getEnabledCameraBoundaryInfos().size();
     }
 
     public void setResult(int result) {
@@ -72,6 +104,16 @@
         this.cameraBoundaryInfos = cameraBoundaryInfos;
     }
 
+    /**
+     * Sets the boundary flag and list together so the pair cannot drift apart. A null list is
+     * stored as an empty list; when enabled is false the given entries are still kept, but
+     * getEnabledCameraBoundaryInfos hides them.
+     */
+    public void setCameraBoundary(boolean enabled, List<CameraBoundaryInfo> cameraBoundaryInfos) {
+        this.boundaryInfoEnabled = enabled;
+        this.cameraBoundaryInfos = cameraBoundaryInfos == null ? new ArrayList<>() : cameraBoundaryInfos;
+    }
+
     @Override
     public String toString() {
         // Nested info and boundary entries print through their own toString, and failedReason is
